The error-collecting path in RetryTracker is harder to read than its logic warrants. The "unset deadline" value is written out as a raw 19-digit literal in several places. The 200 ms backoff and 50 ms check spacing are bare numbers. The whole of recordError is wrapped in a catch-everything block only so that one checked exception can escape. The field is also re-cast to Exception each time it is used. The code should state these intents directly, so the backoff behaviour can be checked at a glance. What it throws, when it throws, and the state it leaves must not change.

recordError collects exceptions until a backoff deadline passes. It reads the clock once and keeps the first exception in the `error` field. If `backoffUntil` still holds the unset value and no AudioTrackOutput instance exists, it sets the deadline 200 ms out. Once `now >= backoffUntil`, it attaches the new exception to the first one as suppressed, clears the state and throws the first one. Otherwise it pushes `nextCheck` 50 ms ahead. The logic is small, but three idioms get in the way of reading it.

The first idiom is the sentinel. `-9223372036854775807L` appears twice in the conditions of recordError, twice in its reset, and twice in the constructor that takes an AudioEncodingUtil. A reader has to count digits to confirm that all six are the same value and that this is not Long.MIN_VALUE. The constructor comment already calls it "the unset sentinel", so the code can give it that name. I plan a private constant, `TIME_UNSET`, with a short comment saying it equals Long.MIN_VALUE + 1. I keep the literal value rather than rewriting it as an expression, so there is no doubt that the value is unchanged. The constant is private, so nothing outside the class gains or loses a name.

The second idiom is the bare numbers 200 and 50. The comments explain them, but the code does not. Naming them `BACKOFF_MS` and `CHECK_INTERVAL_MS` ties each comment to a constant. The constructor that takes `length` computes `nextCheck` from its argument, not from 50, so it is left alone.

The third idiom is the biggest. The entire body of recordError sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Only one statement in that body throws something the compiler objects to: `throw error;`, because `error` is declared as Exception. Anything else that can escape is unchecked, and sneakyThrow rethrows that same object. This includes a ClassCastException from the casts, a NullPointerException from the `config.getClass()` probe, or an IllegalArgumentException from addSuppressed. So the wrapper exists only to launder one throw site. It also costs an indentation level on every line and hides which statement actually needs the trick.

The clearer form calls sneakyThrow at that single site, as `throw sneakyThrow(primary);`. The method's type parameter appears only in its throws clause, so T is inferred as RuntimeException. The catch block already relies on that inference, since recordError declares no checked exceptions. The explanatory comment about the unchecked signature moves to that line, where it stays true.

Removing the wrapper changes nothing a caller can observe. Every exception that used to be caught and rethrown was rethrown as the same instance. A Throwable records its stack trace when it is created, not when it is rethrown. So callers see the same objects, types and traces, and `error`, `backoffUntil` and `nextCheck` hold the same values at each exit. I considered adding a `throws Exception` clause instead. That would force every caller to handle a checked exception it does not handle today, so it is out.

While the body is being re-indented, I also plan to fix the repeated casts. The old code casts `this.error` to Exception four times: in the null check, in the identity check before addSuppressed, in the addSuppressed call itself, and when it captures the exception to throw. It also declares a local named `error` that shadows the field right before throwing. I intend to read the field once, right after the clock, into a local `primary`. If it is null, both the local and the field are set to the incoming exception. The later identity check, the addSuppressed call and the throw then use `primary`.

The timing of the cast matters. The old code's first cast also runs right after the clock is read. If the field holds something that is not an Exception, for example the String key the four-argument constructor stores there, the ClassCastException is thrown at the same point as before. I deliberately do not simplify the check to `this.error == null`. That would skip the cast and let such an object slip through until the deadline.

Between that first read and the throw, nothing writes `error` except the null-case assignment, which also updates `primary`. The `config.getClass()` probe and the synchronized read of `AudioTrackOutput.instanceCount` do not write it. So `primary` is always the same object the old code would have re-cast. I leave the `getClass()` probe as it is. Swapping it for another null check would be a separate change with its own message differences, and this task is only about readability.

Two examples show the behaviour stays the same. Start from a tracker built with the AudioEncodingUtil constructor, so both deadlines hold the sentinel, and assume no AudioTrackOutput instances. A first error at elapsed time 1000 stores it as primary and sets `backoffUntil` to 1200. It fails `1000 >= 1200` and sets `nextCheck` to 1050, both before and after the change. A second error at 1250 passes `backoffUntil != TIME_UNSET && 1250 >= 1200`. It adds itself as suppressed to the first, clears `error` and both deadlines back to the sentinel, and throws the first exception. Under the old code the throw went through the catch block and sneakyThrow. Under the new code it goes through sneakyThrow directly, with the same object. If instances do exist, the deadline stays at the sentinel and every call only moves `nextCheck` forward, as before.

The edge cases are worth pinning down in a test. First, a single exception that arrives after an already-passed deadline must not be added to itself. This is the `primary != exception` guard, which still compares the same two references. Second, a state reset must leave both deadlines equal to Long.MIN_VALUE + 1. Third, a checked exception such as IOException must escape recordError unwrapped, with its suppressed list intact. Fourth, a non-Exception in `error` must still throw ClassCastException on the first call.

Outside recordError, only the field block gains the three constants and the constructor uses `TIME_UNSET` for both fields. `createClock`'s `-1L` and `getDurationUs`'s `-1` are a different sentinel with a different meaning, so they stay as they are. Every comment inside recordError keeps its wording, because the values it describes do not change.

@@ -16,6 +16,13 @@
   public Object source;
   public Object error;
 
+  // Sentinel for a deadline that has not been set; equal to Long.MIN_VALUE + 1.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  // How long after the deadline is first set the collected errors are thrown.
+  private static final long BACKOFF_MS = 200;
+  // Spacing of the next check while errors are still being collected.
+  private static final long CHECK_INTERVAL_MS = 50;
+
   public RetryTracker(long backoffUntil, int length) {
     Checks.checkState(error == null);
     this.backoffUntil = backoffUntil;
@@ -32,43 +39,40 @@
   }
 
   public void recordError(Exception exception) {
-    try {
-      long now = SystemClock.elapsedRealtime();
-      // Only the first exception is kept as the primary error.
-      if ((Exception) this.error == null) {
-        this.error = exception;
+    long now = SystemClock.elapsedRealtime();
+    Exception primary = (Exception) this.error;
+    // Only the first exception is kept as the primary error.
+    if (primary == null) {
+      primary = exception;
+      this.error = exception;
+    }
+    // The deadline is set 200 ms out only while it is still unset and no AudioTrackOutput
+    // instance exists; otherwise errors keep accumulating without a throw.
+    if (backoffUntil == TIME_UNSET) {
+      ((AudioEncodingUtil) source).config.getClass();
+      boolean threadDeadlocked;
+      synchronized (AudioTrackOutput.lock) {
+        threadDeadlocked = AudioTrackOutput.instanceCount > 0;
       }
-      // The deadline is set 200 ms out only while it is still unset and no AudioTrackOutput
-      // instance exists; otherwise errors keep accumulating without a throw.
-      if (backoffUntil == -9223372036854775807L) {
-        ((AudioEncodingUtil) source).config.getClass();
-        boolean threadDeadlocked;
-        synchronized (AudioTrackOutput.lock) {
-          threadDeadlocked = AudioTrackOutput.instanceCount > 0;
-        }
-        if (!threadDeadlocked) {
-          backoffUntil = now + 200;
-        }
+      if (!threadDeadlocked) {
+        backoffUntil = now + BACKOFF_MS;
       }
-      if (backoffUntil != -9223372036854775807L && now >= backoffUntil) {
-        // The same exception is not added to itself, which addSuppressed would reject with
-        // IllegalArgumentException.
-        if ((Exception) this.error != exception) {
-          ((Exception) this.error).addSuppressed(exception);
-        }
-        Exception error = (Exception) this.error;
-        this.error = null;
-        backoffUntil = -9223372036854775807L;
-        nextCheck = -9223372036854775807L;
-        throw error;
+    }
+    if (backoffUntil != TIME_UNSET && now >= backoffUntil) {
+      // The same exception is not added to itself, which addSuppressed would reject with
+      // IllegalArgumentException.
+      if (primary != exception) {
+        primary.addSuppressed(exception);
       }
-      // Before the deadline, for example an error at 1000 with the deadline at 1200, the next
-      // check is 1050; an error at 1250 throws the first error with the second suppressed.
-      nextCheck = now + 50;
-    } catch (Throwable thrown) {
+      this.error = null;
+      backoffUntil = TIME_UNSET;
+      nextCheck = TIME_UNSET;
       // The collected exception, checked or not, leaves unchanged through the unchecked signature.
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(primary);
     }
+    // Before the deadline, for example an error at 1000 with the deadline at 1200, the next
+    // check is 1050; an error at 1250 throws the first error with the second suppressed.
+    nextCheck = now + CHECK_INTERVAL_MS;
   }
 
   @Override
@@ -95,8 +99,8 @@
     this.source = audioEncoding;
     // Both deadlines start at the unset sentinel, which recordError treats as having no backoff
     // yet.
-    backoffUntil = -9223372036854775807L;
-    nextCheck = -9223372036854775807L;
+    backoffUntil = TIME_UNSET;
+    nextCheck = TIME_UNSET;
   }
 
   public RetryTracker(String key, byte[] data, long backoffUntil, long nextCheck) {
